When a praise list report arrives, the steps that finish a server load are tangled with the steps that put rows on screen, and a missing result is bailed out of twice. Make the two concerns separate and easier to follow, with no change in behaviour.

Today show does two jobs. For a server report it clears mLoading, completes the pull-to-refresh, then either toasts the error or works out mFinished. For any report with data it then hands rows to the adapter. Because the error case sits inside the server branch and returns from there, a second check for null data has to follow just for cached reports. A reader must trace two early returns for the same condition to see which one handles which source.

I want the server bookkeeping in a private method of its own, endLoad, which show calls when isCache is false. Within it, null data means the toast and anything else means the page size comparison, as a plain either-or with no return. The remaining null check in show then covers both sources. Simply flattening show would need isCache tested around the bookkeeping, again around the toast and again around mFinished, which is no clearer. Splitting at the caller would also work, but keeping show as the single entry for every report leaves the callback side alone.

Taking a null server result with an exception: at present mLoading becomes false, the refresh completes, the message is displayed and the inner return fires. Afterwards the same three things happen in endLoad and the outer check returns, so the adapter is still untouched and mFinished keeps its earlier value. A null cached result skips the bookkeeping in both forms and returns silently, with mLoading still set.

For a server page one row short of PAGE_SIZE, mFinished becomes true and the rows are still added; a page of exactly PAGE_SIZE leaves it false. A test should pin down those cases, above all that a failed server load does not alter mFinished, since that assignment now lives in an else. The comment above the null check should also say where the error is reported, because that no longer happens in show itself.

@@ -105,17 +105,10 @@
         // Only a server result ends the load. A cached report leaves mLoading set, so a further
         // load cannot start before the server answers.
         if (!isCache) {
-            mLoading = false;
-            mListView.onRefreshComplete();
-            if (data == null) {
-                ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e));
-                return;
-            }
-            // A server page shorter than PAGE_SIZE is taken to be the last one.
-            mFinished = data.size() < MsgPraiseListDataSource.PAGE_SIZE;
+            endLoad(data, e);
         }
         // A null cached result is ignored without a toast; only a null server result reports an
-        // error.
+        // error, in endLoad.
         if (data == null) {
             return;
         }
@@ -128,6 +121,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void endLoad(List<CmtIrtInterCurUserObjectExt> data, DaoException e) {
+        mLoading = false;
+        mListView.onRefreshComplete();
+        if (data == null) {
+            ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e));
+        } else {
+            // A server page shorter than PAGE_SIZE is taken to be the last one.
+            mFinished = data.size() < MsgPraiseListDataSource.PAGE_SIZE;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
